Clearing the stored client data wipes the entire "SHARED_PREFS_CLIENTE" preferences file, not just the client's own entries. Anything else kept in that file is silently lost whenever the client record is cleared. Clearing should remove exactly the entries this class saves and loads, and leave every other entry in the file untouched. The stored key names and the file name must not change, so data already on devices still loads. Saving, loading and clearing must always agree on which keys belong to the client, so they cannot drift apart later.

Today the class keeps nine client fields and mirrors them into a preferences file named "SHARED_PREFS_CLIENTE". Each stored key is the literal prefix "ClienteSolicitacaoSetupObj_" followed by the field name. salvar writes the nine keys and carregar reads the same nine with a default of "". apagar resets the fields to "" and then calls clear() on the editor, which empties the whole file. Its javadoc says so: it "clears the whole preferences file, not only these keys."

That is the weakness. The file name contains "SHARED", and nothing in the class claims the file as its own, yet apagar treats it as private. If any other code stores a value there, one call to apagar deletes it as a side effect of clearing the client. The key prefix shows the intent that these nine entries are a namespace inside a shared file, and apagar ignores that.

A second, quieter problem comes with the first. The nine key strings are spelled out twice, once in salvar and once in carregar, and the file name is spelled out three times. A scoped apagar would add a third copy of every key. With three copies, the next field added to the class could easily be saved and loaded but never removed, or the reverse. So the fix needs more than a new loop in apagar. It needs one place where the file name and the set of keys are defined, with all three methods using it.

My plan is to declare the file name and the prefix as private static final constants, then one constant per key built from the prefix, then an array holding all nine keys. salvar and carregar use the key constants instead of literals. apagar loops over the array and calls remove for each key, then commits as before. A small private static helper opens the preferences with the shared name and MODE_PRIVATE, so the name is no longer repeated in three methods.

I considered two other approaches. One is to keep clear() and move the client data into a file of its own. That changes the stored location, and data already saved under "SHARED_PREFS_CLIENTE" would no longer load, so it is ruled out. The other is to walk prefs.getAll() and remove every key that starts with the prefix. That matches the namespace idea, but it also deletes any stray prefixed key this class never wrote, and it reads the whole map just to clear nine entries. An explicit list is simpler and removes exactly what salvar writes.

The key values must stay exactly as they are. Each constant is the prefix plus the same field name as before, so "ClienteSolicitacaoSetupObj_id" is still "ClienteSolicitacaoSetupObj_id", and so on for all nine. The stored format does not change. The file name constant is the same literal "SHARED_PREFS_CLIENTE", and the mode is still MODE_PRIVATE. A device upgraded with saved client data reads it back unchanged.

salvar still writes all nine with putString and commits synchronously, so its existing comments stay true. A null field still removes its key through putString, and commit still makes the write finish before salvar returns. carregar keeps its synchronized guard and only reads the file when instance is null, so the caching note in its javadoc is still accurate. The one thing that changes is where the key strings come from.

In apagar, the in-memory reset to "" stays exactly as written. Its comment says those are the same defaults carregar uses for missing keys, and that remains true. Removing the nine keys leaves them missing, and a later fresh carregar reads "" for each one. The part that becomes false is the javadoc's claim about clearing the whole file, so I rewrite it to say the method removes this object's keys and keeps other entries. The class javadoc also gets a sentence saying only the listed keys are touched.

Here is a concrete case. Suppose the file holds the nine client keys plus an unrelated entry, say a key "outro" with value "1". Under the present lines, apagar leaves the file with zero entries, and "outro" is gone. Under the new lines, the nine client keys are removed and "outro" with "1" survives. In both cases the in-memory object reports "" from every getter afterwards. In both cases a fresh process calling carregar gets "" for every field, because every client key is absent from the file either way.

A second case is a file that holds only the client keys, which is probably the common situation today. There the old and new apagar leave the same result, an empty file. Callers that rely only on the client data being gone see no difference.

The callers I know of are in SolicitacaoSetupObj. It holds the client object, calls salvar and carregar, and calls this.cliente.apagar(context) when it clears its own state. It uses only the public setters, getters and these three methods, and none of their signatures change, so it compiles and behaves as before. I still have to check one thing: whether anything deliberately relies on apagar wiping unrelated entries in this file. That seems unlikely given the key prefix, but it is the one observable difference.

There is an edge case between apagar and salvar. If a caller sets fields after apagar and then calls salvar, the keys are written again, which matches today's behaviour. apagar also does not null out instance, and I leave that alone. The cached object stays in use with empty fields, exactly as it does now.

The array and the individual key constants must list the same nine keys. I build the array from the constants rather than from new literals, so a typo cannot split them. If a field is added later, the maintainer adds one constant and one array entry, and both methods that use the individual constants fail visibly if the constant is missing.

A test should do four things. It should put an unrelated key into "SHARED_PREFS_CLIENTE", save a populated client, call apagar, and then assert that the unrelated key still has its value while all nine client keys are absent. A second test should write values under the literal old key names, reset the singleton, and confirm that carregar returns them, so the key strings are shown to be unchanged. A third should confirm that salvar followed by a fresh carregar round-trips every field.

@@ -5,7 +5,8 @@
 
 /**
  * Process-wide cache of the requesting client's data, kept in the "SHARED_PREFS_CLIENTE"
- * preferences file under keys prefixed with the class name.
+ * preferences file under keys prefixed with the class name. Only the keys listed in
+ * CHAVES are written, read or removed here; anything else stored in that file is left alone.
  */
 public class ClienteSolicitacaoSetupObj {
 
@@ -13,31 +14,60 @@
 
 	private static ClienteSolicitacaoSetupObj	instance;
 
+	private static final String	PREFS_NAME				= "SHARED_PREFS_CLIENTE";
+	private static final String	PREFIXO					= "ClienteSolicitacaoSetupObj_";
+
+	private static final String	CHAVE_ID				= PREFIXO + "id";
+	private static final String	CHAVE_TIPO_CLIENTE		= PREFIXO + "tipo_cliente";
+	private static final String	CHAVE_NOME_RAZAO		= PREFIXO + "nome_razao";
+	private static final String	CHAVE_SOBRENOME			= PREFIXO + "sobrenome";
+	private static final String	CHAVE_TELEFONE			= PREFIXO + "telefone";
+	private static final String	CHAVE_NOME_CONTATO		= PREFIXO + "nome_contato";
+	private static final String	CHAVE_EMAIL				= PREFIXO + "email";
+	private static final String	CHAVE_ENDERECO			= PREFIXO + "endereco";
+	private static final String	CHAVE_BAIRRO			= PREFIXO + "bairro";
+
+	/**
+	 * Every key this class stores. salvar writes these, carregar reads them and apagar removes
+	 * exactly these, so a new field must be added here as well.
+	 */
+	private static final String[]	CHAVES	= {
+		CHAVE_ID,
+		CHAVE_TIPO_CLIENTE,
+		CHAVE_NOME_RAZAO,
+		CHAVE_SOBRENOME,
+		CHAVE_TELEFONE,
+		CHAVE_NOME_CONTATO,
+		CHAVE_EMAIL,
+		CHAVE_ENDERECO,
+		CHAVE_BAIRRO
+	};
+
 	private ClienteSolicitacaoSetupObj() {
 
 	}
 
 	public void salvar(Context context) {
-		SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS_CLIENTE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = prefs.edit();
+		SharedPreferences.Editor edt = preferencias(context).edit();
 
 		// A null field removes its key, so a fresh load reads that field back as "".
-		edt.putString("ClienteSolicitacaoSetupObj_id", id);
-		edt.putString("ClienteSolicitacaoSetupObj_tipo_cliente", tipo_cliente);
-		edt.putString("ClienteSolicitacaoSetupObj_nome_razao", nome_razao);
-		edt.putString("ClienteSolicitacaoSetupObj_sobrenome", sobrenome);
-		edt.putString("ClienteSolicitacaoSetupObj_telefone", telefone);
-		edt.putString("ClienteSolicitacaoSetupObj_nome_contato", nome_contato);
-		edt.putString("ClienteSolicitacaoSetupObj_email", email);
-		edt.putString("ClienteSolicitacaoSetupObj_endereco", endereco);
-		edt.putString("ClienteSolicitacaoSetupObj_bairro", bairro);
+		edt.putString(CHAVE_ID, id);
+		edt.putString(CHAVE_TIPO_CLIENTE, tipo_cliente);
+		edt.putString(CHAVE_NOME_RAZAO, nome_razao);
+		edt.putString(CHAVE_SOBRENOME, sobrenome);
+		edt.putString(CHAVE_TELEFONE, telefone);
+		edt.putString(CHAVE_NOME_CONTATO, nome_contato);
+		edt.putString(CHAVE_EMAIL, email);
+		edt.putString(CHAVE_ENDERECO, endereco);
+		edt.putString(CHAVE_BAIRRO, bairro);
 
 		// commit writes synchronously, so the data is stored by the time salvar returns.
 		edt.commit();
 	}
 
 	/**
-	 * Empties every field in memory and clears the whole preferences file, not only these keys.
+	 * Empties every field in memory and removes this object's keys from the preferences file.
+	 * Other entries stored in the same file are kept.
 	 */
 	public void apagar(Context context){
 		// These are the same "" defaults carregar uses for missing keys, so memory and storage
@@ -52,9 +82,10 @@
 		endereco = "";
 		bairro = "";
 
-		SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS_CLIENTE", Context.MODE_PRIVATE);
-		SharedPreferences.Editor edt = prefs.edit();
-		edt.clear();
+		SharedPreferences.Editor edt = preferencias(context).edit();
+		for (String chave : CHAVES) {
+			edt.remove(chave);
+		}
 		edt.commit();
 	}
 
@@ -66,19 +97,26 @@
 		if (instance == null) {
 			instance = new ClienteSolicitacaoSetupObj();
 
-			SharedPreferences prefs = context.getSharedPreferences("SHARED_PREFS_CLIENTE", Context.MODE_PRIVATE);
-			instance.id = prefs.getString("ClienteSolicitacaoSetupObj_id", "");
-			instance.tipo_cliente = prefs.getString("ClienteSolicitacaoSetupObj_tipo_cliente", "");
-			instance.nome_razao = prefs.getString("ClienteSolicitacaoSetupObj_nome_razao", "");
-			instance.sobrenome = prefs.getString("ClienteSolicitacaoSetupObj_sobrenome", "");
-			instance.telefone = prefs.getString("ClienteSolicitacaoSetupObj_telefone", "");
-			instance.nome_contato = prefs.getString("ClienteSolicitacaoSetupObj_nome_contato", "");
-			instance.email = prefs.getString("ClienteSolicitacaoSetupObj_email", "");
-			instance.endereco = prefs.getString("ClienteSolicitacaoSetupObj_endereco", "");
-			instance.bairro = prefs.getString("ClienteSolicitacaoSetupObj_bairro", "");
+			SharedPreferences prefs = preferencias(context);
+			instance.id = prefs.getString(CHAVE_ID, "");
+			instance.tipo_cliente = prefs.getString(CHAVE_TIPO_CLIENTE, "");
+			instance.nome_razao = prefs.getString(CHAVE_NOME_RAZAO, "");
+			instance.sobrenome = prefs.getString(CHAVE_SOBRENOME, "");
+			instance.telefone = prefs.getString(CHAVE_TELEFONE, "");
+			instance.nome_contato = prefs.getString(CHAVE_NOME_CONTATO, "");
+			instance.email = prefs.getString(CHAVE_EMAIL, "");
+			instance.endereco = prefs.getString(CHAVE_ENDERECO, "");
+			instance.bairro = prefs.getString(CHAVE_BAIRRO, "");
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Opens the preferences file shared by salvar, carregar and apagar.
+	 */
+	private static SharedPreferences preferencias(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	}
 
 	public String getId() {
